The WeChat callback screen can stay open with nothing to show. If no app id is configured, if the SDK does not recognise the incoming intent, or if WeChat sends a request instead of a response, the activity is left in front of the app until the user presses back. It should close itself in all these cases, on first launch and on a new intent alike, without reporting a made-up result.

This activity exists only to pass an intent to the WeChat SDK and post the result it gets back, so it should go away once that is done. At present onCreate calls handleIntent only inside the check for a non-empty app id, and both onCreate and onNewIntent throw away the boolean that handleIntent returns. onReq only logs. Nothing on these paths calls finish(), so unless a response arrives the activity simply stays open. The response handler probably closes the activity itself, and that should be checked, but it cannot help when it is never called.

Two inputs show it. With wxAppId equal to "", TextUtils.isEmpty is true, iwxapi stays null, onCreate returns and the empty screen remains; with the new lines the elvis operator turns the null into false and finish() runs. With a valid app id but an intent that carries no WeChat data, handleIntent should return false; today that false is dropped and the screen remains, whereas afterwards it leads to finish(). For a normal response handleIntent should return true, so the new check does nothing and the response handler keeps control of closing.

I want one private method that performs the dispatch and decides whether to close, used by both lifecycle callbacks. Adding an else branch to the app id check would be smaller, but it would cover only the missing configuration and not an intent the SDK rejects, nor the same case in onNewIntent. Calling finish() unconditionally after handleIntent would be simple too, but it would rest on the SDK always delivering its callback before handleIntent returns. I believe it does, yet closing only when the intent is not handled avoids leaning on that. The call in onCreate has to move out of the app id check, otherwise the null case never reaches the new method.

A request from WeChat is different: the SDK counts it as handled, so the return value is true and the new check does not catch it. Since onReq does nothing with the request beyond logging it, it has to call finish() itself. If the SDK ever reports false after already invoking a callback, finish() is called twice, which is harmless on an Activity. In onNewIntent, setIntent still comes first, so the dispatch reads the new intent and not the old one. I post no event on the unhandled paths, because there is no error code from WeChat to pass on and an invented one could mislead whoever listens. The comment on iwxapi also needs to say that the activity now closes when the field is null.

A test should pin down that isFinishing is true after onCreate with a null or empty app id, after onCreate and onNewIntent with an intent for which handleIntent returns false, and after onReq. It should also check that a true return by itself does not close the activity from the dispatch method. The only other visible differences are one extra debug line when an intent is not handled and the onNewIntent debug line coming before the dispatch instead of after it.

@@ -26,8 +26,8 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private val TAG: String = "WXPayEntryActivity"
     /**
-     * Stays null when the config has no app id or an empty one, and the safe calls then skip
-     * intent handling entirely.
+     * Stays null when the config has no app id or an empty one. No intent can be handled then, and
+     * the activity closes right away.
      */
     private var iwxapi: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +35,30 @@
         val appId: String? = AppConfigInfoUtils.getInstance()?.appConfigInfo?.wxAppId
         if (!TextUtils.isEmpty(appId)) {
             iwxapi = WXAPIFactory.createWXAPI(AppManager.getAppManager().currentActivity(), appId, true)
-            iwxapi?.handleIntent(getIntent(), this)
         }
+        // Outside the check, so that a missing app id closes the activity as well.
+        dispatchCallbackIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent first makes getIntent() hand the SDK the new callback data.
         setIntent(intent)
-        iwxapi?.handleIntent(getIntent(), this)
         Log.d(TAG, "WXEntryActivity onNewIntent")
+        dispatchCallbackIntent()
+    }
+
+    /**
+     * Hands the current intent to the SDK and closes the activity when the SDK does not take it.
+     * Neither onReq nor onResp can be expected in that case, so nothing else would close this
+     * empty screen.
+     */
+    private fun dispatchCallbackIntent() {
+        val handled: Boolean = iwxapi?.handleIntent(getIntent(), this) ?: false
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity intent not handled")
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -55,6 +69,8 @@
 
     override fun onReq(baseReq: BaseReq) {
         Log.d(TAG, "WXEntryActivity onReq:$baseReq")
+        // Requests from WeChat are not acted on and no response follows them, so close here.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
